Matters can be looked up by group number only on the yi side: both the list of ids in a group and the single matter for a group and id ignore ji matters. A term that the engine only gives as ji cannot be found again from its group and id, although the ji tabs offer it. Callers should be able to ask for either side. Existing calls must keep compiling and keep returning yi matters.

The class comment describes two sides: yi tabs hold terms the engine can give as yi, and ji tabs hold terms it can give as ji. getZeriTabs follows that and takes isYi. The two lookups by group number do not. Both getPeriodDays and getZeriType call getZeriTabs(null, true), so the yi side is fixed inside them. A caller who holds a group number and an id from a ji tab therefore has no way to turn them back into the ji matter.

Take a term that the engine only lists as ji, and suppose it sits at place 50 of almanac_yiji_list and belongs to group 5. Today getZeriType(5, 50) searches the yi matters of group 5, finds nothing with id 50 and returns null, while getPeriodDays(5) leaves 50 out. With a side argument, getZeriType(5, 50, false) returns that ji matter and getPeriodDays(5, false) includes 50. The two-argument call still returns null, which is correct, because it asks for yi. A term that is on both sides is less obvious: today the caller always receives the yi matter, even when a ji one was meant.

I add isYi as a last parameter with the default true, which matches the parameter name getZeriTabs already uses. Calls such as getZeriType(1, 28) in the card binder stay on the yi side without being touched. The almanac service calls both functions from Java, where Kotlin defaults do not apply, so both functions also need @JvmOverloads to keep the shorter signatures. Separate functions for ji would also work, but they would duplicate the lookup once more. Falling back to ji when yi has no match would be worse, because a caller who wants yi could silently receive a ji matter instead of null.

Both functions already repeat the same two steps: read the group's name, then find the tab with that name. Since both now need the side as well, I move those steps into one private helper, groupTypes. It keeps the match by name. Indexing the tab list with group - 1 looks simpler, but getZeriTabs leaves out a group that has no terms on the requested side, so every later tab would move up one place. That matters more once ji can be requested, because the two sides may leave out different groups.

The edge cases keep their present results. For group 0, getOrNull(-1) gives null. Today no tab matches that null name, so the results are an empty array and null; the helper returns an empty list early, which leads to the same two results. A group that exists but has no ji terms has no ji tab, so it also gives an empty array or null. The comments on both functions speak only of yi matters and have to change, and the class comment should say which side a lookup uses when none is given.

A test should take a ji matter from getZeriTabs(null, false), look it up by its group and id with isYi false, and check that the same term comes back. It should also check that getPeriodDays with isYi false contains that id. A further case should compare the short calls with calls that pass true explicitly, so that the default cannot drift. If a ji-only term is used, the short call should return null for it.

@@ -11,7 +11,8 @@
  * The date-picking matters, grouped. A matter is a yi/ji term of the calendar engine; its id is its
  * place in almanac_yiji_list (the engine's term table). The groups (alc_zeri_group_1 ...) sort the
  * terms; the yi tabs hold the terms the engine can give a day as yi, the ji tabs those it can give as
- * ji. Group numbers start at 1; the marriage group (1) needs both people's birth data.
+ * ji. Group numbers start at 1; the marriage group (1) needs both people's birth data. Lookups by
+ * group number work on one side at a time, the yi side unless the caller asks for ji.
  */
 object AlmanacDataUtil {
     private val GROUPS = intArrayOf(
@@ -22,6 +23,16 @@
     /** The terms the engine's days list as yi (isYi) or as ji. */
     private fun engineTerms(isYi: Boolean): Set<String> =
         HuangLiFactory.YI_JI.flatMap { it[if (isYi) 0 else 1].split(" ") }.toSet()
+
+    /**
+     * The matters of group (from 1) on the yi or the ji side; none if there is no such group or it has none.
+     * The tab is found by name, not by place: a group with none of that side's terms has no tab.
+     */
+    private fun groupTypes(group: Int, isYi: Boolean): List<ZeriType> {
+        val names = Utils.getContext().resources.getStringArray(R.array.alc_zeri_group_names)
+        val name = names.getOrNull(group - 1) ?: return emptyList()
+        return getZeriTabs(null, isYi).firstOrNull { it.name == name }?.zeriTypeList.orEmpty()
+    }
 
     /** The groups of matters for the yi or the ji side; a group with none of that side's terms is left out. */
     @JvmStatic
@@ -38,17 +49,21 @@
         }
     }
 
-    /** The ids (places in almanac_yiji_list) of the yi matters of group (from 1); none if the group has none. */
+    /**
+     * The ids (places in almanac_yiji_list) of the matters of group (from 1) on the yi side, or on the
+     * ji side if isYi is false; none if the group has none.
+     */
     @JvmStatic
-    fun getPeriodDays(group: Int): IntArray {
-        val name = Utils.getContext().resources.getStringArray(R.array.alc_zeri_group_names).getOrNull(group - 1)
-        return getZeriTabs(null, true).firstOrNull { it.name == name }?.zeriTypeList?.map { it.id }?.toIntArray() ?: IntArray(0)
-    }
+    @JvmOverloads
+    fun getPeriodDays(group: Int, isYi: Boolean = true): IntArray =
+        groupTypes(group, isYi).map { it.id }.toIntArray()
 
-    /** The yi matter of group (from 1) whose id is the term's place in almanac_yiji_list; null if the group has none. */
+    /**
+     * The matter of group (from 1) whose id is the term's place in almanac_yiji_list, on the yi side, or
+     * on the ji side if isYi is false; null if the group has none.
+     */
     @JvmStatic
-    fun getZeriType(group: Int, id: Int): ZeriType? {
-        val name = Utils.getContext().resources.getStringArray(R.array.alc_zeri_group_names).getOrNull(group - 1)
-        return getZeriTabs(null, true).firstOrNull { it.name == name }?.zeriTypeList?.firstOrNull { it.id == id }
-    }
+    @JvmOverloads
+    fun getZeriType(group: Int, id: Int, isYi: Boolean = true): ZeriType? =
+        groupTypes(group, isYi).firstOrNull { it.id == id }
 }
